Every label in the backup and settings buttons repeats the full text call with its long fixed argument list. Text-only labels pass 6, 0, 131070. Icon buttons repeat the icon call and a label call with a padding modifier and 54, 0, 131068. Adding or editing a button means copying one of these calls and getting every number right, and a slip would silently draw one button differently from its siblings. The two label forms should each be written once, with each variant naming only its text and icon. Every variant must draw exactly what it draws today.

Today g switches on variant, and every branch does the same things in the same order. It casts p1 to r0.o_2 and p2 to Number, then runs the skip test on ($changed & 0x11) == 16 and $composer.x(). If that test fails, it emits its content and returns m5.p_2.a. Apart from case 8, the content comes in two shapes only. The text-only shape is a single s5_2.b call: the string, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, and 6, 0, 131070. The icon shape is v1_2.a(icon, null, null, 0L, $composer, 48, 12), followed by an s5_2.b call whose second argument is androidx.compose.foundation.layout.a_2.k(d1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14) and whose trailing numbers are 54, 0, 131068.

The text-only shape is written out eight times, for variants 0, 2, 3, 4, 6, 7, 9 and 11. The icon shape is written out four times, for variants 1, 5, 10 and the default branch. The comments already admit this. Case 0 tells the next maintainer to copy the call and change only the string. Case 1 explains that all four icon buttons use "this exact form" and spells out how 54 and 131068 relate to 6 and 131070. That kind of note only exists because the same numbers have to be retyped correctly in several places. If someone adds a button and types 131070 where 131068 belongs, or leaves out the modifier, nothing fails. That one button simply draws differently.

I want each form to exist once, as a private static method. drawLabel(String, r0.o_2) makes the text-only call. drawIconLabel(q1.f_2, String, r0.o_2) makes the icon call and then the padded label call. Each branch then calls one of them with its own string and, for the icon buttons, the icon it already builds and caches. The fixed argument lists, and the explanation of 54 and 131068, move into the javadoc of the helpers, where they sit next to the only copy of those numbers.

Several other routes come to mind, and I am not taking them. One is to hoist the casts and the skip test above the switch. That would remove even more repetition, but it changes the opening of every branch and re-indents the four long icon-building blocks, which makes a much larger and noisier change for little gain. Another is to collapse the text-only variants into one fall-through case that looks up the string in a table indexed by variant. The case 3 comment states on purpose that variants 3, 7 and 9 are separate branches, so that editing one cancel label does not touch the other two. A table would also blur which instance draws which text. I keep the branches, and each one keeps its literal string in place.

I also leave the icon-building blocks alone. Each one creates the builder and brush before the path commands and hands path.f over after the last path.b(). Pulling that into a shared method would reorder those constructions relative to the path commands. Whether that matters would still have to be checked, and the duplication I am after is the label calls, not the icon data.

The helpers must pass the callee exactly what it receives today. drawLabel forwards its string into the first argument and keeps null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 131070 unchanged. The first argument is now a parameter rather than a literal, but within one instance it is always the same string, and the int flags are untouched, so what the callee sees per instance does not change. drawIconLabel keeps the statement order. v1_2.a runs first, and only then are the s5_2.b arguments evaluated, including the a_2.k modifier. That matches the old code, where the modifier expression sat inside the second statement and was built fresh on every draw. It is still built fresh on every draw.

Take variant 3 with $changed 17. Today 17 & 0x11 is 17, the test fails whatever x() returns, and the branch calls s5_2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070) and returns m5.p_2.a. After the change the branch calls drawLabel("Anuluj", $composer), which makes that same call with the same values, and the branch still returns m5.p_2.a.

Now variant 10 with $changed 17 on its first draw. Today IconCache.uploadFileIcon is null, so the branch builds the icon and stores it. It then calls v1_2.a(icon, null, null, 0L, $composer, 48, 12), followed by s5_2.b("Eksportuj zaszyfrowaną kopię", the a_2.k modifier, …, $composer, 54, 0, 131068). After the change the build and store are untouched. drawIconLabel(icon, "Eksportuj zaszyfrowaną kopię", $composer) then makes the same two calls in the same order. With $changed 16 and x() true, both before and after, only $composer.L() runs, because the skip test in the branch is not touched.

The default branch still serves variant 12 and every value outside 0 to 11. Its only change is that its icon and label go through drawIconLabel. A stray variant therefore still draws the sync button, as the comment above that branch says. Case 8 does not use s5_2.b at all; it calls ShareUtils.settingsItem with StateKeys.slotA, and it stays exactly as it is.

Several comments become false or misleading and need mending. The case 0 comment that says to copy the call changes to say that text-only variants go through drawLabel and only name their string. The case 1 comments that describe the icon call coming first, and the 54/131068 arithmetic, move into drawIconLabel's javadoc, and the branch keeps a short note that all four icon buttons use the helper. The case 10 comment about icon-then-label order and the default branch's comment about sharing modifier and flag values get the same treatment. The case 5 comment about "Importuj i dopisz" stays, because it describes the meaning of the label, not the call. The case 3 and case 9 remarks about identical cancel labels stay true, since those branches make identical drawLabel calls. I also add a sentence to the class comment saying that labels are drawn through the two helpers.

Nothing public changes. The thirteen constants, the variant field, the constructor and g keep their signatures, and both helpers are private. The StateKeys slots wrap the same instances, and g still returns m5.p_2.a for them. No import is added or dropped: s5_2 and v1_2 are still used, now inside the helpers.

A test should pin down that each variant hands the text call the same string and the same trailing numbers as before. The text-only variants should pass 6, 0, 131070 with a null modifier. Variants 1, 5, 10 and 12, and an out-of-range value such as 99, should make the icon call with 48, 12 before a label call with 54, 0, 131068. A second test should check that when ($changed & 0x11) is 16 and x() is true, neither helper runs and only L() is called. Finally, a test should confirm that the cached icon fields are still filled on the first draw and reused on the next.

@@ -3,7 +3,9 @@
  * at construction. Most buttons are a fixed Polish label, and four of them put a vector icon
  * before the label. The shared instances below fix variants 0 through 12. g switches on that
  * variant, reading the composer from its second argument and an int from its third. Each branch
- * either calls $composer.L() and draws nothing, or emits its content, then returns m5.p_2.a. The
+ * either calls $composer.L() and draws nothing, or emits its content, then returns m5.p_2.a.
+ * Labels are emitted through two private helpers, drawLabel for a plain label and drawIconLabel
+ * for an icon followed by a padded label, so their fixed argument lists are written once. The
  * four icons are built on first draw and kept in static fields of UiDialogs, BackupScreenFunctions
  * and IconCache, so later draws reuse the same object.
  */
@@ -59,10 +61,9 @@
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // A plain label with no modifier. The trailing 6, 0, 131070 are the same in
-                    // every text-only label of this class, so a new text-only variant can copy
-                    // this call and change only the string.
-                    s5_2.b("Wybierz kopię", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    // A plain label with no modifier. Every text-only variant draws through
+                    // drawLabel, so a new text-only variant only names its string.
+                    drawLabel("Wybierz kopię", $composer);
                 }
                 return m5.p_2.a;
             }
@@ -132,15 +133,9 @@
                         // UiDialogs.deleteForeverIcon shares the cached icon.
                         UiDialogs.deleteForeverIcon = icon;
                     }
-                    // The icon call comes before the label call, which puts the icon first in the
-                    // button content.
-                    v1_2.a(icon, null, null, 0L, $composer, 48, 12);
-                    // Unlike the text-only labels, this call passes a modifier built from d1.n_2.a
-                    // and uses 54 and 131068 in place of 6 and 131070. All four icon buttons use
-                    // this exact form; 54 is 6 plus 48, and 131068 is 131070 minus 2.
-                    s5_2.b("Usuń wszystkie dane z urządzenia",
-                            androidx.compose.foundation.layout.a_2.k(d1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 131068);
+                    // drawIconLabel draws the icon before the label, which puts the icon first in
+                    // the button content. All four icon buttons go through it.
+                    drawIconLabel(icon, "Usuń wszystkie dane z urządzenia", $composer);
                 }
                 return m5.p_2.a;
             }
@@ -152,7 +147,7 @@
                 } else {
                     // Label of the button that confirms deletion for good. It has no icon, unlike
                     // DeleteForeverButton in variant 1.
-                    s5_2.b("Usuń bezpowrotnie", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    drawLabel("Usuń bezpowrotnie", $composer);
                 }
                 return m5.p_2.a;
             }
@@ -165,7 +160,7 @@
                     // Variants 3, 7 and 9 draw the same Anuluj label with the same arguments. They
                     // are separate branches, so editing one cancel label does not change the other
                     // two.
-                    s5_2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    drawLabel("Anuluj", $composer);
                 }
                 return m5.p_2.a;
             }
@@ -175,7 +170,7 @@
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.L();
                 } else {
-                    s5_2.b("Polityka prywatności", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    drawLabel("Polityka prywatności", $composer);
                 }
                 return m5.p_2.a;
             }
@@ -224,12 +219,9 @@
                         icon = builder.b();
                         BackupScreenFunctions.downloadIcon = icon;
                     }
-                    v1_2.a(icon, null, null, 0L, $composer, 48, 12);
                     // The label Importuj i dopisz names the import that appends data, as distinct
                     // from the replacing import drawn as text only by variant 11.
-                    s5_2.b("Importuj i dopisz",
-                            androidx.compose.foundation.layout.a_2.k(d1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 131068);
+                    drawIconLabel(icon, "Importuj i dopisz", $composer);
                 }
                 return m5.p_2.a;
             }
@@ -241,8 +233,7 @@
                 } else {
                     // Text only. This class only draws, so the password change the label names is
                     // not carried out here.
-                    s5_2.b("Zmień hasło kolejnych kopii", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                            131070);
+                    drawLabel("Zmień hasło kolejnych kopii", $composer);
                 }
                 return m5.p_2.a;
             }
@@ -252,7 +243,7 @@
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.L();
                 } else {
-                    s5_2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    drawLabel("Anuluj", $composer);
                 }
                 return m5.p_2.a;
             }
@@ -278,7 +269,7 @@
                     $composer.L();
                 } else {
                     // Same call and arguments as variants 3 and 7.
-                    s5_2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    drawLabel("Anuluj", $composer);
                 }
                 return m5.p_2.a;
             }
@@ -332,11 +323,8 @@
                         icon = builder.b();
                         IconCache.uploadFileIcon = icon;
                     }
-                    // Same icon-then-label order as the other three icon buttons.
-                    v1_2.a(icon, null, null, 0L, $composer, 48, 12);
-                    s5_2.b("Eksportuj zaszyfrowaną kopię",
-                            androidx.compose.foundation.layout.a_2.k(d1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 131068);
+                    // Drawn through drawIconLabel, like the other three icon buttons.
+                    drawIconLabel(icon, "Eksportuj zaszyfrowaną kopię", $composer);
                 }
                 return m5.p_2.a;
             }
@@ -348,8 +336,7 @@
                 } else {
                     // Text-only label for the import that replaces all data. The warning title and
                     // body for replacing are drawn by BackupHelpText variants 4 and 2, not here.
-                    s5_2.b("Importuj i zastąp wszystkie dane", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                            131070);
+                    drawLabel("Importuj i zastąp wszystkie dane", $composer);
                 }
                 return m5.p_2.a;
             }
@@ -398,15 +385,33 @@
                         icon = builder.b();
                         BackupScreenFunctions.syncIcon = icon;
                     }
-                    v1_2.a(icon, null, null, 0L, $composer, 48, 12);
-                    // The label Wykonaj kopię teraz uses the same modifier and flag values as the
-                    // other icon buttons.
-                    s5_2.b("Wykonaj kopię teraz",
-                            androidx.compose.foundation.layout.a_2.k(d1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 131068);
+                    // The label Wykonaj kopię teraz goes through drawIconLabel, so it gets the same
+                    // modifier and flag values as the other icon buttons.
+                    drawIconLabel(icon, "Wykonaj kopię teraz", $composer);
                 }
                 return m5.p_2.a;
             }
         }
     }
+
+    /**
+     * Draws a plain label with no modifier. The trailing 6, 0, 131070 are the same for every
+     * text-only label of this class, so each text-only variant only passes its string.
+     */
+    private static void drawLabel(String label, r0.o_2 $composer) {
+        s5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws icon and then label, which puts the icon first in the button content. Unlike
+     * drawLabel, the label call passes a modifier built from d1.n_2.a and uses 54 and 131068 in
+     * place of 6 and 131070; 54 is 6 plus 48, and 131068 is 131070 minus 2. The icon call keeps
+     * 48 and 12. All four icon buttons draw through this method.
+     */
+    private static void drawIconLabel(q1.f_2 icon, String label, r0.o_2 $composer) {
+        v1_2.a(icon, null, null, 0L, $composer, 48, 12);
+        s5_2.b(label,
+                androidx.compose.foundation.layout.a_2.k(d1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 131068);
+    }
 }
